Tapping a chat tool can do nothing at all, and nothing in logcat says why. The click may have been refused, the tool detail may never have come back, or an expert result may have arrived empty. Make each of these outcomes distinguishable from the device log, without writing conversation or user ids there. What the screen does must stay the same.

A tool click passes through two places in this fragment. `onChatToolsClick` checks the click and asks `infoViewModel` for the tool detail, and the `toolsBeanFlow` collector handles the answer. `onChatToolsClick` has three bare returns: a null `type`, a `targetId` that differs from the fragment's own, and a disabled input. The collector has a fourth, where an `EXPERT` result whose `second` is null is skipped. In all four cases the user sees nothing happen and the log is empty. A request that is never answered looks exactly the same.

I want one line per outcome, so that the sequence of lines shows where a click stopped. Logging only the refusals is not enough, because silence would then still mean either "accepted but never answered" or "never clicked". So an accepted click also logs just before `getToolsDetail`, and every emission of `toolsBeanFlow` logs its type and whether a detail is present. An accepted click with no result line after it then points at the request rather than at the fragment. I use the platform `Log` through a small private helper, which keeps the tag and the `type`/`paramType` prefix the same in both places.

The levels need some care. A null type, a disabled input and an expert result without detail are all cases where a user probably expected something to open, so they are warnings. A mismatched `targetId` is different: click events also carry a target id, so a fragment for another conversation probably receives them in normal use. That case stays at debug level, as do the accepted click and the arriving result. I leave the ids out of the message, because the target of a private chat probably identifies a person, and the fact of the mismatch is enough for diagnosis.

Take a click with type "vote", `paramType` 3, a matching target, a disabled input and `info.quit` equal to 1. At present the third check returns and leaves no trace. With the change it still returns at the same point, but logs `type=vote paramType=3: click dropped, input is disabled, quit=1`. If `info` has not arrived yet, the same line ends in `quit=null`, which separates a conversation that is still loading from one the user has left, assuming `quit` carries that meaning. For an `EXPERT` result with a null detail, the collector today only sets `needsDismiss` and skips the rest. It will do the same, after logging `result received, hasDetail=false` and then a warning that nothing is opened.

The order of the checks, the unread clearing and the `needsDismiss` assignments must not move, since the logging is only there to observe them. A test should pin down that each refused click still reaches neither `clearToolsUnread` nor `getToolsDetail`, that an accepted click calls both once, and that an expert result without detail does not launch `ExpertActivity`. I would not assert the exact message texts, apart from checking that no target id appears in them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -609,11 +610,15 @@
         lifecycleScope.launch {
             infoViewModel.toolsBeanFlow.collect {
                 needsDismiss = true
-                // needsDismiss is restored first. An EXPERT result with no detail is ignored, and
-                // one with detail closes the panel and opens ExpertActivity. Any other tool type
-                // is shown in the panel.
+                logTools(Log.DEBUG, it.first, "result received, hasDetail=${it.second != null}")
+                // needsDismiss is restored first. An EXPERT result with no detail is only logged,
+                // and one with detail closes the panel and opens ExpertActivity. Any other tool
+                // type is shown in the panel.
                 if (it.first == ActivityType.EXPERT.type) {
-                    it.second ?: return@collect
+                    if (it.second == null) {
+                        logTools(Log.WARN, it.first, "expert result has no detail, nothing opened")
+                        return@collect
+                    }
                     viewBind.cavTools.dismissWithAnimation()
                     ExpertActivity.launch(
                         targetId,
@@ -1066,15 +1071,33 @@
         // Ignored when the type is null, the event targets another conversation or input is
         // disabled. Otherwise it clears the unread marks locally and remotely and requests the
         // tool detail, which comes back through toolsBeanFlow.
-        type ?: return
-        if (targetId != this.targetId) return
-        if (viewBind.inputView.inputEnable.not()) return
+        if (type == null) {
+            logTools(Log.WARN, null, "click dropped, no tool type")
+            return
+        }
+        if (targetId != this.targetId) {
+            logTools(Log.DEBUG, type, "click dropped, meant for another conversation")
+            return
+        }
+        if (viewBind.inputView.inputEnable.not()) {
+            logTools(Log.WARN, type, "click dropped, input is disabled, quit=${info?.quit}")
+            return
+        }
         viewBind.inputView.clearUnread(type)
         needsDismiss = false
         //清除该工具的未读红点
         info?.shorCuts?.find { it.activityType == type }?.unreadCounts = 0
         infoViewModel.clearToolsUnread(type, targetId, paramType)
+        logTools(Log.DEBUG, type, "click accepted, requesting detail")
         infoViewModel.getToolsDetail(type, paramType)
+    }
+
+    /**
+     * Traces a tool click from the tap to its result. Conversation and user ids are left out of
+     * the log on purpose.
+     */
+    private fun logTools(priority: Int, type: String?, message: String) {
+        Log.println(priority, "ChatTools", "type=$type paramType=$paramType: $message")
     }
 
     private fun clearCacheUnread(type: String) {
